On the developer apps screen, every tap on an app shows a full-screen interstitial whenever one happens to be loaded. After each ad is dismissed a new one is requested, so browsing a developer's catalogue means sitting through an ad on almost every tap. Quick taps while no ad is loaded also fire one load request each. Interstitials should be paced: the first tap may still show one, but later ones need both a few taps and some time since the previous ad. Only one interstitial request should be in flight at a time.

Today onClickItem makes a single decision. If interstitialAd is non-null, it attaches a DeveloperAdCallback carrying the refresh action and shows the ad. Otherwise it runs the action directly and calls loadInterstitialAd. Nothing in that choice looks at how recently an ad was shown or how many taps have gone by. The ad callback probably clears interstitialAd and calls loadInterstitialAd once the ad is dismissed or fails to show. A fresh ad is therefore usually ready again within seconds. The result is that nearly every tap on an app row is fronted by a full-screen ad, which makes the list painful to browse.

There is a second, smaller defect in the same area. On the no-ad branch, loadInterstitialAd is called unconditionally, and loadInterstitialAd itself has no notion of a request already running. The existing comment says so: a quick second click can still find interstitialAd null and take the branch again. Each such click starts another InterstitialAd.load. Every callback that comes back overwrites the field, so all but one of those requests are wasted. A failure arriving after a success would even null out a perfectly good ad.

What I want is a pacing rule inside onClickItem and a single-flight guard inside loadInterstitialAd. The rule keeps the current "ad in front of the click, refresh action afterwards" mechanism and only decides whether this particular click gets one. The rule has three parts. The first ad of the screen is always allowed. After that, a minimum number of clicks must have passed since the last ad. A minimum stretch of time must also have passed.

I want both the click count and the time condition, because either one alone still lets the ad through too often. With only a time gap, a user who reads a page for a minute and then taps gets an ad on every single tap. With only a click count, someone who taps three apps quickly gets an ad every third tap. Requiring both, with three clicks and sixty seconds, bounds the rate in both the fast-tapping and the slow-reading case. Both numbers go into named private constants next to the fields, so they are easy to tune later.

Elapsed time is measured with SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could make the gap negative or huge. elapsedRealtime is monotonic. This needs the android.os.SystemClock import, and that is the only new import. A separate hasShownInterstitial flag marks "never shown", so the first click does not depend on comparing against a zero timestamp.

The counter clicksSinceInterstitial is incremented at the top of every onClickItem call and reset to zero when an ad is shown. The check is clicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL, which means "not yet due". With an interval of 3, the two clicks after an ad always go straight to the store. Only the third click after the ad can qualify, and even then only if sixty seconds have also passed.

A click that is paced out runs afterClick.execute() directly, just like the no-ad branch does today. It does not throw the loaded ad away. The ad stays in interstitialAd for the next click that qualifies, so the request that loaded it is not wasted. The reload on the direct path is now limited to the case where interstitialAd is actually null. When an ad is already held, there is nothing to fetch.

The single-flight guard is a boolean isLoadingInterstitial. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadInterstitialAd simply returns, because the running request will store or clear the field when it completes. This keeps loadInterstitialAd public and parameterless, which matters because the ad callback calls it after nulling the field. In that case no load is in flight (the ad it just showed came from a completed one), so the flag is false and the reload goes ahead exactly as before. The initial load from onCreate passes through the same guard. A click that arrives before that first load finishes therefore no longer starts a second request.

I mark the ad as shown before calling show, not inside the callback. Marking it there would mean touching DeveloperAdCallback, which lives elsewhere. The cost is small. If show fails, the pacing still treats that click as having had an ad, and the next ad waits for the full interval. I accept that, because it errs on the side of fewer ads. Also, the callback probably still runs the refresh action in that case, so the user is not stuck.

All of this state is touched only from click handlers and ad SDK callbacks, and both run on the main thread. So plain fields are enough. The native-ad bind path takes the adapter monitor for mNativeAdLoaded, but these fields are never read off the main thread, and adding synchronization here would only suggest a concurrency that does not exist. The state lives on the adapter instance, and DeveloperAppsActivity builds a new adapter per screen. Pacing therefore restarts on each visit to a developer's page, and the first tap there may again show an ad.

Consider a loaded ad and taps at 0 s, 5 s, 10 s, 15 s and 70 s. Under the present lines the tap at 0 s shows the ad. Once it is dismissed a new one loads, so the taps at 5, 10 and 15 s each show an ad too, and so does 70 s: five ads for five taps. Under the new lines, 0 s shows the ad and resets the counter. The taps at 5 s and 10 s take the counter to 1 and 2, so they open the store directly. At 15 s the counter reaches 3, but only 15 s have elapsed, so that tap also goes direct. At 70 s the counter is 4 and 70 s have elapsed, so the held ad is shown. That is two ads for five taps.

For the loading guard, take three taps within a second before the first ad has arrived. Today, with no ad, each tap runs the refresh action and calls loadInterstitialAd, so three load requests are in flight. Counting the one from onCreate, it may be four. With the guard, the onCreate request is still running, so every tap's call returns immediately and exactly one request is outstanding. Because it is still the first ad, the next tap after it lands may show it.

Comments have to follow the new behaviour. The class header claims an interstitial sits in front of each item click, the interstitialAd field comment describes the old two-way choice, and the remark about a second click taking the no-ad branch again is no longer the whole story. The onCreate comment should also say that its load now counts as the in-flight request. Nothing callers depend on changes. onClickItem, loadInterstitialAd, interstitialAd and onCreate keep their names, signatures and visibility.

A test should pin down several things with a controllable clock and a fake ad. The first click shows the ad. Clicks one and two after an ad never show one, whatever the elapsed time. A third click shows one only once sixty seconds have passed, and a paced-out click keeps the held ad. A second loadInterstitialAd call before the callback fires issues no second load. After either callback, the next call loads again, including the path where the ad callback nulls the field and reloads.

@@ -1,14 +1,18 @@
 /*
  * Lists one developer's apps with native ads mixed in, and puts an interstitial ad in front of
- * each item click. The constructor fills the rows from TopDeveloperInfo.apps. The ON_CREATE
+ * some item clicks. The constructor fills the rows from TopDeveloperInfo.apps. The ON_CREATE
  * lifecycle callback starts the first interstitial load, and the load callbacks later store or
- * clear interstitialAd. onClickItem shows a loaded ad with a DeveloperAdCallback that carries a
- * refresh action; when no ad is loaded, it runs the action at once and requests a new ad. Each row
+ * clear interstitialAd; at most one load runs at a time. onClickItem shows a loaded ad with a
+ * DeveloperAdCallback that carries a refresh action only when the pacing rules allow it: the
+ * first click of the screen may show one, and every later ad needs both a number of clicks and a
+ * stretch of time since the previous one. Otherwise it runs the action at once, keeps a loaded ad
+ * for a later click, and requests a new ad only when none is loaded or loading. Each row
  * is a native ad, an app entry or an own-app entry, and each type has its own layout and holder.
  */
 package com.gardadex.installedapps.billion.developerapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,9 @@
 
 public class DeveloperAppAdapter extends AppListAdapter {
     /**
-     * Null until a load succeeds, and set back to null after a failed load. onClickItem checks it
-     * to choose between showing the ad and acting directly.
+     * Null until a load succeeds, and set back to null after a failed load. onClickItem shows it
+     * only when it is non-null and the pacing rules allow an ad; otherwise it acts directly and a
+     * loaded ad is kept for a later click.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -54,12 +59,34 @@
      */
     public TopDeveloperInfo developerInfo;
 
+    /**
+     * Clicks that must be counted since the last interstitial before another may be shown. With
+     * 3, at least two clicks go straight to the store between two ads.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    /**
+     * Minimum time between two interstitials, measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not shorten or stretch the gap.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /** Clicks handled since the last interstitial was shown, including the current one. */
+    private int clicksSinceInterstitial;
+    /** elapsedRealtime at the moment the last interstitial was shown. */
+    private long lastInterstitialShownAt;
+    /** False until the first interstitial of this adapter is shown; that first one is not paced. */
+    private boolean hasShownInterstitial;
+    /** True from the start of a load until its callback runs, so clicks do not stack requests. */
+    private boolean isLoadingInterstitial;
+
     @Override
     public void onClickItem() {
         // One action object serves both paths: the ad callback receives it when an ad is shown,
-        // and the no-ad path runs it directly.
+        // and the direct path runs it at once.
         DeveloperAppRefreshAction afterClick = new DeveloperAppRefreshAction(this);
-        if (interstitialAd != null) {
+        clicksSinceInterstitial++;
+        if (interstitialAd != null && isInterstitialDue()) {
+            // Counted as shown before show is called, so a failed show also waits a full interval.
+            markInterstitialShown();
             interstitialAd.setFullScreenContentCallback(new DeveloperAdCallback(this, afterClick));
             // show needs the Activity from the parent field currentActivity to present the
             // full-screen ad.
@@ -67,11 +94,14 @@
         }
         else {
             afterClick.execute();
-            // 다시 생성
-            AdGate.isEnabled();
-            // The result arrives asynchronously, so a quick second click may still find
-            // interstitialAd null and take this branch again.
-            loadInterstitialAd();
+            // A loaded ad that the pacing held back stays in interstitialAd for a later click.
+            if (interstitialAd == null) {
+                // 다시 생성
+                AdGate.isEnabled();
+                // The result arrives asynchronously, so a quick second click may still find
+                // interstitialAd null; loadInterstitialAd ignores it while a load is running.
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -89,11 +119,18 @@
     }
 
     public final void loadInterstitialAd() {
+        // A request is already running; its callback will store or clear interstitialAd, so a
+        // second request would only race with it.
+        if (isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         InterstitialAd.load(mContext, mContext.getString(R.string.admob_ad_unit_developer_apps_full_id),
                 CommonUtils.newAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.i("ListBaseAdapter", error.getMessage());
+                        DeveloperAppAdapter.this.isLoadingInterstitial = false;
                         // Clearing the field on failure makes the next click take the direct path
                         // and start another load.
                         DeveloperAppAdapter.this.interstitialAd = null;
@@ -101,12 +138,36 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        DeveloperAppAdapter.this.isLoadingInterstitial = false;
                         // The ads SDK calls this later, not during InterstitialAd.load, so the
                         // field stays null until then.
                         DeveloperAppAdapter.this.interstitialAd = ad;
                         Log.i("ListBaseAdapter", "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Whether the current click may be fronted by an interstitial. The first ad of this adapter is
+     * always allowed; after that both the click count and the time since the last ad must have
+     * reached their minimums.
+     */
+    private boolean isInterstitialDue() {
+        if (!hasShownInterstitial) {
+            return true;
+        }
+        if (clicksSinceInterstitial < INTERSTITIAL_CLICK_INTERVAL) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /** Starts a new pacing interval from the click that is about to show an interstitial. */
+    private void markInterstitialShown() {
+        hasShownInterstitial = true;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        clicksSinceInterstitial = 0;
     }
 
     @Override
@@ -230,7 +291,8 @@
 
     /**
      * Called on the owner's ON_CREATE through DeveloperAppAdapter_LifecycleAdapter; this starts
-     * the first interstitial load, before any click.
+     * the first interstitial load, before any click. That load counts as the running request, so
+     * a click arriving before it completes does not start a second one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
